On the completed-orders tab, scrolling to the bottom keeps asking the server for another page forever. Once a page comes back with no orders, each new scroll still raises the page number and sends another request. That wastes calls and walks the page counter further past the end. The user is also never told that the list is complete.

The tab should recognise the end of the list when a page returns empty, stop requesting more pages until the next pull-to-refresh, and show a short "no more orders" notice once.

Paging is driven by `page` and `isAbleLoading`. `onLoad` increments `page` and calls `completedOrders` only while `isAbleLoading` is true, and `onRefresh` sets it back to true. Nothing in the class ever sets it to false, so the guard in `onLoad` never stops a request. The field comment even says "onLoad asks for a further page only while this is true", and that promise is empty in practice.

In `onNext`, a parsed page is appended when it has rows. An empty page just leaves `mDatas` alone. After that, `onCompleted` posts message 2 with a complete event and the list is redrawn. The load indicator stops, but `page` keeps the incremented value, and the next load-more goes one step further past the end.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today the first load-more after page 2 sets `page` to 3, gets nothing, and leaves `page` at 3 with `isAbleLoading` still true. The next scroll sends page 4, then 5, and so on, each an empty round trip. With the new lines, the empty page 3 sets `isAbleLoading` to false and steps `page` back to 2. It also posts a single "没有更多订单了" toast. After that, further scrolls only go through the existing else branch in `onLoad`, which stops the load indicator without a request.

I put the end-of-list detection in `onNext`, next to the existing append, because that is the only place where the parsed size is known. The toast goes through `myHandler` as message 2 with `RefreshAndLoadEvent(false, true, text)`. That is the same route the parser's failure path and the empty-body path already use, so the toast comes from `executeRefreshAndLoadEvent` on the handler's looper, and the spinners are stopped there too. The later complete event from `onCompleted` still redraws the list as before. I considered a page-size check (fewer rows than a full page means the end), but the class has no notion of page size and I don't want to guess one. An empty page is the only signal I can rely on here.

The edge cases depend on `dataMap` being null or empty. A null `dataMap` means the server refused the request and the parser already posted its own toast. That is not the end of the data, so `isAbleLoading` is left untouched in that case. An empty page 1 also sets `isAbleLoading` to false, but it shows no toast and does not decrement `page`. In that case `setAdapter` hides the refresh layout and shows the no-result view, so an "end of list" notice would be redundant. The `page > 1` check keeps `page` from dropping below 1, which matches the existing guards in `onError` and the offline branch.

Loading is enabled again only through `onRefresh`, which already resets `page` to 1 and `isAbleLoading` to true. That covers pull-to-refresh, a successful order action (message 3 calls `onRefresh`), pay and evaluation success events, and the order-details result. So a list that grows after an action is picked up without any extra reset. The test that calls `onRefresh` on this fragment directly still gets a full reload from page 1.

Several comments need to match the new behaviour. The `isAbleLoading` field comment has to say what clears it. The comment in `onNext` that says an empty page leaves the list unchanged is still true, but it has to mention the stop. I'm also giving the `onLoad` else branch a short comment and braces so it is clear that this branch is now reached when the end has been found.

A test should feed an empty second page after a non-empty first page. It should then check three things: `page` is back at 1, one toast with the no-more text appears, and a further `onLoad` sends no request. A second test should confirm that `onRefresh` afterwards requests page 1 again and allows loading to resume. A third case should check that a failed-status response, where the parser returns null, does not disable loading.

@@ -101,6 +101,7 @@
     private int page = 1;
     /**
      * onLoad asks for a further page only while this is true; onRefresh sets it back to true.
+     * The list subscriber clears it when a page comes back empty, which marks the end of the list.
      */
     private boolean isAbleLoading = true;
     private boolean needReload = false;//停止时未完成的请求被取消，恢复时重新请求
@@ -428,7 +429,11 @@
             page++;
             completedOrders();
             swipeLayout.setRefreshing(false);
-        } else swipeLayout.setLoading(false);
+        } else {
+            // The end of the list has already been reached; no request is sent and only the load
+            // indicator is stopped until onRefresh enables loading again.
+            swipeLayout.setLoading(false);
+        }
     }
 
     @Override
@@ -483,11 +488,25 @@
                         // Example: a refresh sets page to 1 and the list is rebuilt from scratch;
                         // a load at page 2 keeps the existing rows and appends. An empty page
                         // leaves the list unchanged, and so does a refused refresh (null).
+                        // An empty page also ends paging: further loads stop until the next
+                        // refresh.
                         if (page == 1 && dataMap != null) {
                             mDatas.clear();
                         }
                         if (dataMap != null && dataMap.size() != 0) {
                             mDatas.addAll(dataMap);
+                        } else if (dataMap != null) {
+                            isAbleLoading = false;
+                            // Past page 1 the page steps back to the last one that had rows and
+                            // the user is told once; an empty page 1 shows the no-result view
+                            // instead.
+                            if (page > 1) {
+                                page--;
+                                Message message = new Message();
+                                message.what = 2;
+                                message.obj = new RefreshAndLoadEvent(false, true, "没有更多订单了");
+                                myHandler.sendMessage(message);
+                            }
                         }
                     } else {
                         Message message = new Message();
